On the station detail screen, any change the user makes to the map is lost when the screen is re-created, for example when the device is rotated. The map always flies back to the station at the default close zoom, even if the user had zoomed out or panned to see how to get there. The map is also never asked to save its own state, although it is created from the saved state. After re-creation, the map should show what the user last saw. A freshly opened station should still centre on the station as it does today.

Today, onCreateView inflates the layout, takes the MapView and calls mapView.onCreate(savedInstanceState). It then gets the GoogleMap, adds a marker at the station and calls MapsInitializer.initialize. Finally it builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom at the station's coordinates and zoom 17.0F, and passes it to map.animateCamera. That last step runs every time the view is built. It does not matter whether the fragment is brand new or is being restored from a saved state.

This is where the problem comes from. When the activity is destroyed and rebuilt on a configuration change, the fragment's view is built again, and the camera is sent back to the station at zoom 17. Suppose the user zoomed out to see the surrounding streets, or panned toward their own location (the my-location button is switched on in this same method). A rotation throws that view away. On a handset, where the detail lives in its own activity, this happens whenever the phone is turned.

There is a second gap close by. The comment beside mapView.onCreate says the MapView needs the fragment's lifecycle forwarded to it. It then lists the forwarded calls as resume, pause, destroy and low memory. Saving instance state is missing. The fragment never overrides onSaveInstanceState, so the bundle that later reaches mapView.onCreate holds nothing the MapView wrote. The forwarding is half done: the map reads a saved state that was never written.

So the fix has two parts that serve one goal. First, forward onSaveInstanceState to the MapView so that its own state is kept, as its lifecycle contract expects. Second, keep the camera position across re-creation. On restore, put the camera back where it was instead of animating to the station. When there is no saved camera, because this is a fresh fragment, the current behaviour stays exactly as it is, including the animation to zoom 17.

I considered storing the CameraPosition directly with putParcelable, since it is Parcelable. The trouble is that Parcelables in a fragment's saved bundle are read back with whatever class loader the framework has set on that bundle, and a class from the maps library is the sort of thing that can fail there. I would rather not depend on that. Target latitude, target longitude, zoom, tilt and bearing are all plain doubles and floats, which a Bundle holds without any class loading. Rebuilding the position with CameraPosition.Builder on the way back in is a few lines. I also considered relying only on the MapView's own saved state to bring the camera back. But even if it did, the unconditional animateCamera that follows would immediately override it. So the camera step itself has to know whether it is restoring.

The keys need names that will not collide with whatever the MapView writes into the same outState. The MapView probably keeps its data under its own single key, so simple "camera_..." names are safe enough. The key constants stay private, since nothing outside the fragment should read them. ARG_ITEM_ID and the rest of the public surface stay as they are. The list activity and the detail activity create the fragment and pass ARG_ITEM_ID exactly as before.

For restoring, I want a small private helper that takes the savedInstanceState. It returns a CameraPosition, or null when there is nothing to restore. "Nothing to restore" means the bundle is null, or it lacks the zoom key, which I use as the marker that a camera was saved at all. In onCreateView, after MapsInitializer.initialize, the code asks this helper first. If it returns a position, the camera is placed with map.moveCamera and CameraUpdateFactory.newCameraPosition. Otherwise it falls through to the existing newLatLngZoom and animateCamera block. I use moveCamera and not animateCamera on restore because the point is that the view looks the same after rotation. An animation from the default world view to the saved position would look like another jump. The restore call also comes after initialize, so CameraUpdateFactory is ready, which the existing comment already says is required.

Saving happens in a new onSaveInstanceState override. It calls super, forwards to mapView.onSaveInstanceState(outState), and then writes the five camera values from map.getCameraPosition(). Both fields can be null at that moment. A fragment can be asked to save state without its view ever having been created, and in that case there is no MapView to forward to and no camera to record. Each step therefore checks its own field first. When map is null, no camera keys are written, and the helper will return null next time, which means "behave like a fresh fragment". That is the right fallback.

The marker is unaffected. It is still added at the station's parsed coordinates on every onCreateView, so after a restore the user sees their own view with the station marker where it belongs. The action bar title, the address text, the gas list and the company icon are also untouched. Parsing the coordinate strings still happens before the camera step, so a non-numeric coordinate still throws NumberFormatException from the marker line, as it does now.

Here is an example. Say the arguments carry lat "-12.0464" and lng "-77.0428". The user zooms out to 12 and pans a little east, so the camera target becomes about -12.05, -77.03, with tilt 0 and bearing 0. Then they rotate the phone. Under the current lines, the new view runs animateCamera with newLatLngZoom(-12.0464, -77.0428, 17.0F), and the zoomed-out view is gone. Under the new lines, onSaveInstanceState stores camera_lat ≈ -12.05, camera_lng ≈ -77.03, camera_zoom 12.0, camera_tilt 0.0 and camera_bearing 0.0. The restored onCreateView finds camera_zoom, builds that position and moves the camera there with no animation.

A second example is opening a different station, either from the list in two-pane mode or through the detail activity on a handset. That creates a new fragment with a null savedInstanceState. The helper returns null, and the camera animates to the new station at 17.0F exactly as it does today. A fragment that is recreated from state saved before this change also has no camera_zoom key, so it behaves as before.

One subtle edge: the save may happen while the initial animation is still running, for instance if the user rotates right after opening the screen. In that case getCameraPosition reports an intermediate position, and the restored view is that intermediate frame, not zoom 17 on the station. I accept this. It is what the user was looking at, and they can zoom in again. The alternative would be tracking whether the animation finished with a cancelable callback, which is more machinery than the case deserves. Another edge is when the saved bundle is handed to mapView.onCreate and the MapView ignores our extra keys. That is harmless.

The comment beside mapView.onCreate has to be corrected so that it lists saving instance state among the forwarded calls. The comment about zoom 17.0 and NumberFormatException still describes the fresh path, so it stays with that branch. A new comment explains why the restore path moves and does not animate.

A test should pin down three things. First, that a fragment created with arguments and no saved state ends up centred on the station at zoom 17. Second, that after the camera is moved and the activity is recreated, the camera target and zoom match what was saved, not the station at 17. Third, that onSaveInstanceState on a fragment whose view was never created does not throw and writes no camera keys.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +32,17 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Keys under which the camera of the map is kept across re-creation of
+     * the fragment (e.g. upon screen orientation changes), so the user keeps
+     * the view they had instead of being sent back to the station.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
 
     /**
      * The station this fragment is presenting.
@@ -111,7 +123,8 @@
 
         mapView = (MapView) rootView.findViewById(R.id.map);
         // MapView needs the fragment's lifecycle forwarded to it. onCreate must run before getMap,
-        // and the overrides below forward resume, pause, destroy and low memory.
+        // and the overrides below forward save instance state, resume, pause, destroy and low
+        // memory. The bundle saved there comes back here on re-creation.
         mapView.onCreate(savedInstanceState);
 
         // Gets to GoogleMap from the MapView and does initialization stuff
@@ -127,14 +140,21 @@
 
         // Updates the location and zoom of the MapView
         MapsInitializer.initialize(getActivity());
-        // This runs after MapsInitializer.initialize so CameraUpdateFactory is ready. The
-        // coordinates arrive as strings, and a non-numeric value makes parseDouble throw
-        // NumberFormatException. Zoom 17.0 keeps the camera close around the single marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(mItem.getLatitude()),
-                        Double.parseDouble(mItem.getLongitude())),
-                17.0F);
-        map.animateCamera(cameraUpdate);
+        CameraPosition restoredCamera = restoreCameraPosition(savedInstanceState);
+        if (restoredCamera != null) {
+            // The fragment is being re-created: put the camera back where the user left it.
+            // It is moved, not animated, so the view looks the same as before re-creation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // This runs after MapsInitializer.initialize so CameraUpdateFactory is ready. The
+            // coordinates arrive as strings, and a non-numeric value makes parseDouble throw
+            // NumberFormatException. Zoom 17.0 keeps the camera close around the single marker.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(mItem.getLatitude()),
+                            Double.parseDouble(mItem.getLongitude())),
+                    17.0F);
+            map.animateCamera(cameraUpdate);
+        }
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 
@@ -143,6 +163,26 @@
         actionBar.setTitle(mItem.getName());
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the camera position kept by {@link #onSaveInstanceState(Bundle)},
+     * or returns null when there is none, so that the caller falls back to
+     * centring on the station.
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition.Builder().target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                .build();
     }
 
     @Override
@@ -154,6 +194,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no map state and no
+        // camera to keep; the next onCreateView then centres on the station as usual.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
